When a new dependency is a plain jar without an OSGi manifest, the install layout only prints "Not a bundle, left out". The only way to include it is to edit the hard-coded wrapped-library table in the assembler. Start levels are hard-coded in the same way. The build should be able to name extra libraries to wrap, and to give or change a bundle's start in config.ini, through the assembler's own arguments. Malformed entries should fail before the install folder is touched. Entries that match nothing should be reported, so typos do not pass silently.

Today the assembler reads four fixed arguments: the dependency folder, the install folder, the start jar and the product id. Every argument after those is treated as an extra bundle jar, which is copied into the dependency folder. Each jar there goes one of two ways. If its artifactId is a key of WRAPPED, bnd wraps it under the mapped symbolic name. Otherwise its manifest must carry a Bundle-SymbolicName, or the jar is dropped with "Not a bundle, left out". The start suffixes written to config.ini come only from the START table. Both tables are filled in static blocks, so adding a library or tuning a start level means changing Java code in the product module.

The need follows from that. A dependency that ships without a manifest is common. Today it disappears from the install with only a console line, and the fix sits in source code rather than in the build that added the dependency. Start levels have the same shape: the build that decides which bundles exist cannot say how one of them should start.

I want two options among the trailing arguments. The first is --wrap=artifactId=bsn, which adds an entry to the wrapped libraries. The second is --start=bsn=start, which adds or replaces a start suffix. An argument starting with "--" cannot be a jar path the build passes today, so plain paths keep meaning extra jars. Any other argument beginning with "--" becomes an "Unknown option" error rather than being copied as a file.

I parse all trailing arguments at the very top of main, before the configuration folder is wiped and before the start jar is copied. A bad option then throws an IllegalArgumentException carrying a usage text, and the earlier install is left as it was. The extra jars are collected into a list during the same pass and copied afterwards, exactly as before. Parsed entries are put into WRAPPED and START. This is a one-shot build tool, and both maps are mutable TreeMaps read only by main and writeConfig. Filling them is therefore simpler than threading two more maps through writeConfig, whose signature would otherwise change. Because the option entries go in last, they override a built-in entry with the same key. That is how a start level gets changed.

Splitting key and value uses the first '=' after the option prefix, and both sides are trimmed. An empty key or empty value is rejected, which covers a missing '=' as well. For --start the value must also match the forms config.ini already uses in START: "@start", "@<level>" or "@<level>:start". The pattern @(start|\d+(:start)?) expresses exactly that. A value such as "3" or "@x" would otherwise land verbatim in osgi.bundles and break the framework's parsing of the whole list, so it is refused early.

Reporting matters because a mistyped artifactId would otherwise look like it worked. During the jar loop I record every artifactId that is actually wrapped. After the loop, every --wrap key that never matched prints "No jar found for --wrap=<artifactId>". Every --start bundle that is not among the collected bundles prints "No bundle found for --start=<bsn>". These are messages, not failures. A build may pass the same options for several products, and the existing "left out" line is also just printed.

The "left out" message itself gains a hint that names the artifactId as the option would need it. For example, it now reads "Not a bundle, left out: plainlib-2.1.jar (--wrap=plainlib=<bsn> wraps it)". This is the one visible change to existing output. The person reading it is exactly the one who needs the option.

Wrapped libraries raise one edge case that the table never hit. The version is cut from the file name between artifactId plus one and the length minus four. For a jar named without a version, such as "plainlib.jar", artifactId returns "plainlib" and the cut becomes substring(9, 8), which throws. The built-in entries all come from the dependency copy and carry versions. An extra jar handed over by path, and then named in --wrap, may not. So when the name holds nothing past the artifactId, I pass an empty string to osgiVersion. There it splits into a single empty part that is not digits, and it yields "0.0.0". Named jars behave as before, because the condition artifactId.length() + 4 < name.length() holds whenever there is at least one character between the dash and ".jar".

Take plainlib-2.1.jar in the dependency folder, with no manifest. Today artifactId gives "plainlib", WRAPPED has no entry, mainAttributes yields no Bundle-SymbolicName, and the jar is left out. With --wrap=plainlib=plain.lib, WRAPPED maps it to "plain.lib". The version part "2.1" becomes "2.1.0", the jar is wrapped to plugins/plain.lib_2.1.0.jar, and config.ini lists "plain.lib" with no start suffix. It would get one only if --start named it too.

A second example is --start=org.eclipse.equinox.event=@3:start. Today config.ini carries "org.eclipse.equinox.event@2:start". With the option, START holds "@3:start" for that name, and the line becomes "org.eclipse.equinox.event@3:start". By contrast, --start=org.eclipse.equinox.event=3 stops the build with "Not a start of config.ini" plus the usage text, and nothing under the install folder changes.

Some cases keep their present behaviour. writeConfig still skips org.eclipse.osgi and the launcher, so a --start for them has no effect, just as a START entry would have none. Naming in --wrap an artifactId whose jar already has a manifest wraps it anyway. wrap clears the manifest first, so the option wins over the jar's own headers, which is the same rule the table follows. The class comment also has to describe the two options and the reporting, because it currently says the trailing arguments are only bundle jars. The only new imports are Set and TreeSet, for the record of wrapped artifactIds.

A test should pin down several things. A --wrap entry turns a manifest-less jar into a bundle with the given name and a three-part version. A --start entry replaces a built-in suffix. The malformed forms "--start=a", "--start==@2" and "--start=a=2" throw before the configuration folder is deleted. An unknown "--foo" throws. A versionless wrapped jar lands as bsn_0.0.0.jar. A --wrap naming no present jar only prints its notice and still writes config.ini.

@@ -11,7 +11,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -24,9 +26,16 @@
  * Build step of the product module: lays out the install folder of the program.
  * <p>
  * Arguments: the folder of the copied dependency jars, the install folder, the start jar, the
- * product id, then any further bundle jars to add. Every OSGi bundle is copied to {@code plugins/<bsn>_<version>.jar}; the libraries
- * named in {@link #WRAPPED} have no (usable) OSGi manifest and are wrapped as bundles with bnd;
- * other plain jars are left out. Then {@code configuration/config.ini} lists all bundles.
+ * product id, then any further bundle jars to add and any of these options:
+ * <ul>
+ * <li>{@code --wrap=<artifactId>=<bsn>} wraps one more plain library, as the ones in {@link #WRAPPED};</li>
+ * <li>{@code --start=<bsn>=<start>} gives a bundle a start or changes one in {@link #START},
+ * {@code <start>} being {@code @start}, {@code @<level>} or {@code @<level>:start}.</li>
+ * </ul>
+ * Every OSGi bundle is copied to {@code plugins/<bsn>_<version>.jar}; the libraries
+ * named in {@link #WRAPPED} or by {@code --wrap} have no (usable) OSGi manifest and are wrapped as bundles
+ * with bnd; other plain jars are left out. Then {@code configuration/config.ini} lists all bundles.
+ * Options that match no jar or bundle are reported.
  */
 public class InstallAssembler {
 
@@ -65,7 +74,38 @@
 		START.put("org.eclipse.core.runtime", "@start"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** Option that wraps one more plain library: {@code --wrap=<artifactId>=<bsn>}. */
+	private static final String WRAP_OPTION = "--wrap="; //$NON-NLS-1$
+
+	/** Option that sets the start of a bundle: {@code --start=<bsn>=<start>}. */
+	private static final String START_OPTION = "--start="; //$NON-NLS-1$
+
+	/** The forms of start that config.ini takes: @start, @level, @level:start. */
+	private static final String START_FORM = "@(start|\\d+(:start)?)"; //$NON-NLS-1$
+
 	public static void main(String[] args) throws Exception {
+		// Options are read first, so that a wrong one leaves the install folder as it is.
+		Map<String, String> wrapOptions = new TreeMap<>();
+		Map<String, String> startOptions = new TreeMap<>();
+		List<File> extras = new ArrayList<>();
+		for (int i = 4; i < args.length; i++) {
+			if (args[i].startsWith(WRAP_OPTION)) {
+				String[] pair = option(args[i], WRAP_OPTION);
+				wrapOptions.put(pair[0], pair[1]);
+			} else if (args[i].startsWith(START_OPTION)) {
+				String[] pair = option(args[i], START_OPTION);
+				if (!pair[1].matches(START_FORM)) {
+					throw new IllegalArgumentException("Not a start of config.ini: " + args[i] + "\n" + usage()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				startOptions.put(pair[0], pair[1]);
+			} else if (args[i].startsWith("--")) { //$NON-NLS-1$
+				throw new IllegalArgumentException("Unknown option: " + args[i] + "\n" + usage()); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				extras.add(new File(args[i]));
+			}
+		}
+		WRAPPED.putAll(wrapOptions);
+		START.putAll(startOptions);
 		File deps = new File(args[0]);
 		File install = new File(args[1]);
 		File plugins = new File(install, "plugins"); //$NON-NLS-1$
@@ -81,11 +121,11 @@
 		Files.copy(new File(args[2]).toPath(), new File(install, "start.jar").toPath(), //$NON-NLS-1$
 				StandardCopyOption.REPLACE_EXISTING);
 
-		for (int i = 4; i < args.length; i++) {
-			File extra = new File(args[i]);
+		for (File extra : extras) {
 			Files.copy(extra.toPath(), new File(deps, extra.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		Map<String, List<String>> bundles = new TreeMap<>();
+		Set<String> wrapped = new TreeSet<>();
 		File[] jars = deps.listFiles();
 		for (File jar : jars) {
 			String artifactId = artifactId(jar.getName());
@@ -93,14 +133,19 @@
 			String version;
 			File target;
 			if (bsn != null) {
-				version = osgiVersion(jar.getName().substring(artifactId.length() + 1, jar.getName().length() - 4));
+				String name = jar.getName();
+				// A jar named without a version, as an extra jar may be, gets 0.0.0.
+				version = osgiVersion(artifactId.length() + 4 < name.length()
+						? name.substring(artifactId.length() + 1, name.length() - 4) : ""); //$NON-NLS-1$
+				wrapped.add(artifactId);
 				target = new File(plugins, bsn + "_" + version + ".jar"); //$NON-NLS-1$ //$NON-NLS-2$
 				wrap(jar, bsn, version, target);
 			} else {
 				Attributes main = mainAttributes(jar);
 				String name = main == null ? null : main.getValue("Bundle-SymbolicName"); //$NON-NLS-1$
 				if (name == null) {
-					System.out.println("Not a bundle, left out: " + jar.getName()); //$NON-NLS-1$
+					System.out.println("Not a bundle, left out: " + jar.getName() + " (" + WRAP_OPTION + artifactId //$NON-NLS-1$ //$NON-NLS-2$
+							+ "=<bsn> wraps it)"); //$NON-NLS-1$
 					continue;
 				}
 				bsn = name.split(";")[0].trim(); //$NON-NLS-1$
@@ -109,6 +154,16 @@
 				Files.copy(jar.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			bundles.computeIfAbsent(bsn, k -> new ArrayList<>()).add(target.getName());
+		}
+		for (String artifactId : wrapOptions.keySet()) {
+			if (!wrapped.contains(artifactId)) {
+				System.out.println("No jar found for " + WRAP_OPTION + artifactId); //$NON-NLS-1$
+			}
+		}
+		for (String bsn : startOptions.keySet()) {
+			if (!bundles.containsKey(bsn)) {
+				System.out.println("No bundle found for " + START_OPTION + bsn); //$NON-NLS-1$
+			}
 		}
 		writeConfig(new File(configuration, "config.ini"), bundles, args[3]); //$NON-NLS-1$
 	}
@@ -166,6 +221,24 @@
 		}
 	}
 
+	/** Splits {@code <option><name>=<value>} into name and value. */
+	private static String[] option(String arg, String option) {
+		String rest = arg.substring(option.length());
+		int i = rest.indexOf('=');
+		String name = i < 0 ? "" : rest.substring(0, i).trim(); //$NON-NLS-1$
+		String value = i < 0 ? "" : rest.substring(i + 1).trim(); //$NON-NLS-1$
+		if (name.isEmpty() || value.isEmpty()) {
+			throw new IllegalArgumentException("Expected " + option + "<name>=<value>: " + arg + "\n" + usage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return new String[] { name, value };
+	}
+
+	private static String usage() {
+		return "Arguments: <dependency folder> <install folder> <start jar> <product id> [<bundle jar>...]" //$NON-NLS-1$
+				+ " [" + WRAP_OPTION + "<artifactId>=<bsn>...]" //$NON-NLS-1$ //$NON-NLS-2$
+				+ " [" + START_OPTION + "<bsn>=@start|@<level>|@<level>:start...]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** The artifactId of a file named artifactId-version.jar. */
 	private static String artifactId(String fileName) {
 		int i = 0;
